The connection-problem dialog in the merchant list's load-more listener is hard to read and easy to break. It still carries a branch for a dialog type that can never be chosen, because the type is fixed at "3". It then repeats the same find, check and show-or-hide steps for each of the three buttons, and wires those buttons one call at a time. The dialog should be built in a single straight path with the repetition removed. Users must see exactly the same dialog as today: the exclamation icon, one re-login button, and the same button actions.

When the user is not logged in, the scroll listener builds a confirmation dialog by hand. After the title and message are set, two blocks follow. Each is guarded by `Intrinsics.areEqual` on two string literals. The first compares "3" with "2", which is always false, so its body never runs. The second compares "3" with "3", which is always true, so its body always runs. Each body does the same three steps for each of the update, no and yes buttons: call `findViewById`, call `checkExpressionValueIsNotNull` with a description string, and set the visibility. Both bodies also set the exclamation icon and make the dialog non-cancelable. The only differences are that the live block first sets the re-login text on the update button, and that the dead block skips that step.

This causes two problems. The dead branch looks like a real alternative, and the comment above it exists only to explain why it never runs. A maintainer who changes which buttons show has to edit the same lines in two places and keep the descriptions in sync by hand. The shared `Button button;` local is reassigned six times, so it is easy to pair the wrong description string with the wrong lookup.

I plan to drop the constant conditions and keep only what always runs, as plain code in the same order. The re-login text is set first. Then the update button is shown and the no and yes buttons are hidden. Then the icon is set and the dialog becomes non-cancelable. Each show-or-hide becomes one call to a small private static helper. It takes the dialog, the view id, the description string and the visibility. Inside, it does the lookup, the non-null check and `setVisibility`, which are the three steps each button gets today. The description strings stay as they are, so any failure message from the check reads the same.

I also considered moving the whole dialog into one helper that takes a type parameter, which is what the "3"/"2" literals seem to hint at. That would keep a dead code path alive behind a parameter that only one caller ever passes. Removing the branch is simpler and more honest. If a second dialog type is ever needed, the visibility helper makes it a few lines to add.

The three `AppUtils.setDialogButtonListener` calls at the end are a second, smaller repeat. They differ only in the index (0, 1, 2) and the button id. I plan to put the three ids in an int array in the same order and loop over it, passing the loop index as the first argument. The order must stay update, no, yes. Otherwise the index given to `retryAction` for a button would change, and `ParentLogoutRequestHandler` may depend on that index. The ids are passed straight to `Dialog.findViewById`, which takes an int, so an `int[]` fits. I should still check that `ViewIds` declares them as plain ints rather than boxed values, although either would compile.

Some edge cases come up. The title-icon call through `AppUtils.setTextAndMatch` stays before the button setup, as it is now. So the icon may be set twice, exactly as it is today. `dialog.show()` still runs after the buttons are configured and before the listeners are attached, so the order of visible effects does not change. `retryAction`, `title` and `message` and their null checks are not touched. The logged-in branch, the offset step and the flag are not touched either.

Here is an example of the result. With the dialog type fixed at "3", the dialog shows the update button labelled for re-login as VISIBLE, the no and yes buttons as GONE, the exclamation icon, and cancelable set to false. Listeners go to index 0 for update, 1 for no and 2 for yes. With the new code, that same path gives exactly the same four visibility and cancelable results and the same three index-to-button pairings. The only difference is that no unreachable code is left to read.

A test could open the not-logged-in path with a mocked `LoginStateChecker` and pin the result down. It should check that only `bottomUpdateConfirmation` is visible and carries the re-login text, that the dialog cannot be cancelled, and that pressing the update button reaches `ParentLogoutRequestHandler` with index 0. A check that the no and yes buttons are GONE would catch any mix-up in the helper's arguments.

@@ -132,49 +132,24 @@
                         ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
                     }
 
-                    Button button;
-                    // With the type fixed at "3", this test fails, and the next block handles the
-                    // buttons.
-                    if (Intrinsics.areEqual("3", "2")) {
-                        button = (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomUpdateConfirmation");
-                        button.setVisibility(View.VISIBLE);
-                        button = (Button) dialog.findViewById(ViewIds.bottomNoConfirmation);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomNoConfirmation");
-                        button.setVisibility(View.GONE);
-                        button = (Button) dialog.findViewById(ViewIds.bottomYesConfirmation);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomYesConfirmation");
-                        button.setVisibility(View.GONE);
-                        ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-                        dialog.setCancelable(false);
-                    }
-
-                    if (Intrinsics.areEqual("3", "3")) {
-                        // The update button gets the re-login text before its visibility is set.
-                        AppUtils.setButtonText((Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation), "dialog.bottomUpdateConfirmation", (Context) this.activity, R.string.text_re_login);
-                        button = (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomUpdateConfirmation");
-                        // Only the update button, now
-                        // labeled for re-login, stays shown.
-                        button.setVisibility(View.VISIBLE);
-                        button = (Button) dialog.findViewById(ViewIds.bottomNoConfirmation);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomNoConfirmation");
-                        button.setVisibility(View.GONE);
-                        button = (Button) dialog.findViewById(ViewIds.bottomYesConfirmation);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomYesConfirmation");
-                        button.setVisibility(View.GONE);
-                        ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-                        // A non-cancelable dialog ignores back presses and outside taps, so the
-                        // user has to press the button.
-                        dialog.setCancelable(false);
-                    }
+                    // The update button gets the re-login text before its visibility is set.
+                    AppUtils.setButtonText((Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation), "dialog.bottomUpdateConfirmation", (Context) this.activity, R.string.text_re_login);
+                    // Only the update button, now labeled for re-login, stays shown.
+                    setDialogButtonVisibility(dialog, ViewIds.bottomUpdateConfirmation, "dialog.bottomUpdateConfirmation", View.VISIBLE);
+                    setDialogButtonVisibility(dialog, ViewIds.bottomNoConfirmation, "dialog.bottomNoConfirmation", View.GONE);
+                    setDialogButtonVisibility(dialog, ViewIds.bottomYesConfirmation, "dialog.bottomYesConfirmation", View.GONE);
+                    ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
+                    // A non-cancelable dialog ignores back presses and outside taps, so the
+                    // user has to press the button.
+                    dialog.setCancelable(false);
 
                     dialog.show();
                     // All three buttons share the same action with indexes 0, 1 and 2; only the
                     // update button is visible to press.
-                    AppUtils.setDialogButtonListener(0, retryAction, dialog, (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation));
-                    AppUtils.setDialogButtonListener(1, retryAction, dialog, (Button) dialog.findViewById(ViewIds.bottomNoConfirmation));
-                    AppUtils.setDialogButtonListener(2, retryAction, dialog, (Button) dialog.findViewById(ViewIds.bottomYesConfirmation));
+                    int[] buttonIds = {ViewIds.bottomUpdateConfirmation, ViewIds.bottomNoConfirmation, ViewIds.bottomYesConfirmation};
+                    for (int index = 0; index < buttonIds.length; index++) {
+                        AppUtils.setDialogButtonListener(index, retryAction, dialog, (Button) dialog.findViewById(buttonIds[index]));
+                    }
                 }
             }
 
@@ -188,4 +163,13 @@
     public ScrollLoadMoreListener(AllMerchantActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Looks up one of the confirmation dialog's buttons, checks it exists and sets its visibility.
+     */
+    private static void setDialogButtonVisibility(Dialog dialog, int buttonId, String description, int visibility) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        Intrinsics.checkExpressionValueIsNotNull(button, description);
+        button.setVisibility(visibility);
+    }
 }
